The loader does not reliably tell its callback how a load ended. If a subclass's `transform` throws, the exception escapes the response listener, so neither `onSuccess` nor `onError` is called. If `onSuccess` itself throws, the loader also calls `onError`, so the caller hears that a load both succeeded and failed. Existing comments describe this double report as expected.

Each load should end in exactly one callback. A failure while transforming or parsing should become `onError`. A failure inside the caller's own `onSuccess` should not be turned into a failed load. The javadoc should state this contract.

Today, in `load`, the response listener calls `transform(response)` before the try block. Only `parse(transformed)` and `callback.onSuccess(object, response)` sit inside the try. The catch prints the stack trace and calls `callback.onError()`. The comment above the try says that exceptions from parse or from onSuccess both end in onError, "so onError can follow onSuccess". The current behaviour is stated openly, but it is not a contract a caller can rely on.

There are two separate defects. The first is that `transform` is unguarded. The base implementation just returns its input, but both loaders in the program override `transform`. Any runtime exception there leaves `onResponse` uncaught. Volley probably delivers responses on the main thread, so this most likely crashes the app. Even if it does not, the callback never hears anything. A caller that shows a spinner until one of the two methods fires would wait forever.

The second defect is the `onSuccess` call inside the try. If the caller's `onSuccess` throws after doing part of its work, the same callback then gets `onError`. A typical caller updates its UI in `onSuccess` and shows an error state in `onError`. It would end up in a confused mixed state, and the caller's real bug is hidden behind a generic "load failed". The error branch has no details, because `onError` takes no arguments, so the caller cannot tell that its own code caused the failure.

The outcome I want is simple. Transforming and parsing are the loader's business, so any exception there becomes a single `onError`. Once an object has been produced, the loader hands it over with a single `onSuccess`, and its job is done. What the callback does with it is the callback's responsibility.

To get there, I move the `transform` call into the try, together with `parse`, so the try produces the parsed object and nothing else. The object is declared before the try. The catch keeps its `printStackTrace` and `onError`, then returns. `onSuccess` is called after the try, with the parsed object and the untouched raw `response`. The raw body still goes to `onSuccess` as before, so callers that read the second argument get exactly what they get today.

I considered a smaller option: keep `onSuccess` inside the try and add a flag so `onError` is skipped once `onSuccess` has started. That keeps the exception swallowed, which just trades a misleading error for a silent one. The caller's exception would vanish after a printed stack trace.

I also considered catching exceptions from `onSuccess` separately and only logging them. That would be a second silent swallow, and the file's only existing handling is `printStackTrace` followed by a callback. I would rather let a bug in the caller's success handler surface the same way any other exception in a Volley listener does.

So exceptions from `onSuccess` now propagate out of `onResponse`. This is the one behaviour change a caller can notice beyond the lost double report and the new `onError` for a throwing `transform`. A callback that throws used to be masked by `onError`, and now the throw is visible. The task asks for exactly this difference, and it only affects callbacks that already have a bug.

Two examples make the difference concrete. First, take a subclass whose `transform` does a substring on the response, and a body too short for it, so `transform` throws a `StringIndexOutOfBoundsException`. Today the exception leaves `onResponse` and neither callback method runs. With the change, the exception is caught, its stack trace is printed, and `onError` is called once.

Second, take a body that transforms and parses fine into some object X, and a callback whose `onSuccess` throws a `NullPointerException` halfway through. Today `onSuccess(X, body)` runs up to the throw, and then `onError()` runs as well. With the change, `onSuccess(X, body)` runs once, `onError` is never called, and the `NullPointerException` continues out of the listener.

The error listener is unchanged. A `VolleyError` still leads to exactly one `onError`, and Volley invokes either the response listener or the error listener for a request, not both. With the change, every path through one load therefore ends in exactly one callback. I am not touching the shared request queue, the headers, or the body content type; they are unrelated to how the outcome is reported.

Several comments need mending because they become false. The comment above the try, which promises that onError can follow onSuccess, has to go; I replace it with one describing the new split. The comment about the raw response stays true, and I keep it. I also add javadoc to `LoadCallback` and its two methods stating that exactly one is called per load, and that `onError` covers request failures as well as exceptions from transforming or parsing. The javadoc of `transform` and `parse` gets a sentence each saying that their exceptions are reported through `onError`, and the javadoc of `load` says the callback receives exactly one of the two. Subclass authors then know that throwing from an override is the supported way to reject a response.

A test should pin down three cases with a stub loader and a recording callback. A throwing `transform` yields exactly one `onError` and no `onSuccess`. A throwing `parse` yields the same. A callback whose `onSuccess` throws sees no `onError` afterwards, and the exception escapes the listener. A plain success should still pass the raw, untransformed body as the second argument.

@@ -20,10 +20,24 @@
 
     static final String tag = JsonLoader.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a {@link JsonLoader#load(LoadCallback)} call. Exactly one of the
+     * two methods is called for each load.
+     */
     public interface LoadCallback<T> {
 
+        /**
+         * Called when the response was transformed and parsed without error.
+         *
+         * @param object the parsed object
+         * @param body   the raw response, before any transformation
+         */
         public void onSuccess(T object, String body);
 
+        /**
+         * Called when the request failed, or when transforming or parsing the response threw.
+         * Never called after {@link #onSuccess(Object, String)} for the same load.
+         */
         public void onError();
 
     }
@@ -33,7 +47,8 @@
     }
 
     /**
-     * Load the remote data and parse it in a async way.
+     * Load the remote data and parse it in a async way. The callback receives exactly one of
+     * onSuccess or onError.
      */
     public final void load(final LoadCallback<T> callback) {
         // The parsed object comes from the transformed text, but onSuccess also gets the raw
@@ -42,18 +57,19 @@
 
             @Override
             public final void onResponse(String response) {
-                String transformed = transform(response);
-
-                // Exceptions from parse or from onSuccess both end in onError, so onError can
-                // follow onSuccess.
+                // Only exceptions from transform or parse end in onError. onSuccess is called
+                // outside of the try block, so an exception thrown by the callback itself is not
+                // reported as a failed load and onError never follows onSuccess.
+                T object;
                 try {
-                    T object = parse(transformed);
-                    callback.onSuccess(object, response);
+                    object = parse(transform(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError();
+                    return;
                 }
 
+                callback.onSuccess(object, response);
             }
 
         }, new Response.ErrorListener() {
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Applies any necessary transformations to the raw response.
+     * Applies any necessary transformations to the raw response. An exception thrown here is
+     * reported through {@link LoadCallback#onError()}.
      */
     protected String transform(String raw) {
         // no transform in this base implementation
@@ -87,7 +104,8 @@
     protected abstract String getUrl();
 
     /**
-     * Parse the JSON string.
+     * Parse the JSON string. An exception thrown here is reported through
+     * {@link LoadCallback#onError()}.
      */
     protected abstract T parse(String json);
 
